Channel news rows in this adapter only react to a normal tap. Both screens that use it, the channel news list and the public-service list, have no way to respond to a long press on a row, for example to offer sharing or other per-item actions. The adapter should also let a caller receive long presses on both the normal rows and the big-image rows, with the same item and row type a tap delivers. Callers that never ask for long presses must keep today's behaviour, and taps must work exactly as before.

Today `convert` binds two kinds of row. Types 2 and 4 share the normal layout, and the tap target is `R.id.rl_item`. Type 3 uses the big-image layout, and the tap target is `R.id.ll_pic_item`. In both branches a `View.OnClickListener` is attached, and it calls `listener.OnItemClick(item, helper.getItemViewType())`. That is the only interaction the adapter exposes. Neither branch attaches any long-press handling, so a long press on a row never reaches the screen that owns the adapter.

The existing callback type, `OnItemClickListener`, lives in a shared listener package. It has only the `OnItemClick` method the adapter calls. Both callers pass `this` to `setOnItemClickListener`, so the activity and the fragment probably implement that interface. Adding a method to it would force every implementer, in this adapter's users and possibly elsewhere, to change. I prefer to keep that interface untouched and declare a small nested callback inside the adapter instead. It takes the `News` item and the holder's view type, mirroring what the tap path hands over. It returns a boolean so the caller decides whether the press is consumed, which matches the contract of `View.OnLongClickListener`.

The new listener is optional, unlike the tap listener, which the class comment says must be set before a row is tapped. A caller that never registers one must see no difference. So the handler checks the field at press time and returns false when nothing is registered, leaving the event unconsumed.

I attach the handler every time a row is bound, rather than only when a listener is present. The tap path already reads `listener` lazily inside `onClick`. Doing the same for long presses means a caller can register the long-press listener after rows are on screen, and already-bound rows still pick it up without a full rebind. Attaching on every bind also avoids a recycled holder keeping a handler from an earlier state.

Both branches need the same wiring on different views. So I factor it into one private helper that takes the holder, the view id and the item. Each case calls it with its own tap target: `R.id.rl_item` for types 2 and 4, `R.id.ll_pic_item` for type 3. The helper fetches the view with `helper.getView`, which the file already uses for the image views. It then sets a plain `View.OnLongClickListener`, so I do not depend on any long-click convenience the holder class may or may not offer. The view type passed along is `helper.getItemViewType()`, exactly as in the tap path. Types 2 and 4 therefore still come through as distinct values even though they share a layout and a branch. The setter sits next to `setOnItemClickListener`.

As an example, take a type 4 row with an empty `imgurl`. Under the present lines, a long press on `rl_item` triggers nothing from the adapter, and a tap calls `OnItemClick(item, 4)`. Under the new lines, with a long-press listener registered, the press calls `onItemLongClick(item, 4)`, and the listener's return value decides consumption. The tap still calls `OnItemClick(item, 4)`. For a type 3 big-image row, a long press on `ll_pic_item` delivers `onItemLongClick(item, 3)`. With no long-press listener set, the same press returns false and nothing else happens.

One subtlety: a view with a long-click listener becomes long-clickable, so Android runs long-press detection on these rows even when the handler returns false. With no listener the handler returns false, so no haptic feedback fires and the short tap still reaches the click listener as usual. Nothing else in the binding changes. Image loading, visibility of `iv_pic`, titles, times and the audio icon all stay as they are.

A test should pin down several things. A long press on a type 2, type 3 and type 4 row reports the matching item and the values 2, 3 and 4. A press with no long-press listener is not consumed and does not throw. A listener registered after binding is still invoked. A short tap still reaches `OnItemClick` unchanged.

@@ -30,6 +30,14 @@
 public class OrderMultipleAdapterType1 extends BaseMultiItemQuickAdapter<News, BaseViewHolder> {
     Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * 长按回调，可选；返回 true 表示已消费长按事件。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(News item, int itemType);
+    }
 
     public OrderMultipleAdapterType1(Context context, List<News> data) {
         super(data);
@@ -67,6 +75,7 @@
                         listener.OnItemClick(item, helper.getItemViewType());
                     }
                 });
+                bindLongClick(helper, R.id.rl_item, item);
                 break;
             case 3:
                 ImageView bigImage = helper.getView(R.id.iv_pic_big);
@@ -82,6 +91,7 @@
                         listener.OnItemClick(item, helper.getItemViewType());
                     }
                 });
+                bindLongClick(helper, R.id.ll_pic_item, item);
                 break;
         }
     }
@@ -89,4 +99,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void bindLongClick(final BaseViewHolder helper, int viewId, final News item) {
+        View target = helper.getView(viewId);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 未设置长按监听时不消费事件，点击照常生效
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(item, helper.getItemViewType());
+            }
+        });
+    }
 }
